Every lookup and delete in the role link table spells out its own matching clause and its own handling of failures and results. Asking for parents and asking for sub-roles are the same question from opposite ends, yet each end is a separate long copy, and the copies already differ in small ways. A fix to one is easily missed in the others. Rework these methods so that matching a role, reading linked roles, counting them and deleting links are each defined once for both directions. Signatures, results, row order and failure values must stay exactly as they are.

A row in this table is one link between a parent role and a sub-role, and nearly every public method picks rows by one end or by both. Eight methods build a condition for that: the two deleteRecord overloads, deleteRecordByRoleName, getSubRoles, getParentRolesName, getParentRolesCount, getSubRolesCount and getRecord. Each creates a StringBuffer, appends a keyword, a column name and a formatted value, and then carries its own try block. The real difference between most of them is only which of two columns is matched.

The copies have started to drift. getRecord writes a lower-case where and puts spaces around its equals sign, while the others write WHERE and a bare equals sign. Neither form is wrong, because SQL ignores both differences, but they show that nothing holds the methods together. The more serious risk is choosing index 0 where 1 is meant: in a screenful of repeated code, that slip returns parents instead of sub-roles and still looks plausible.

I start from the smallest shared piece, a comparison of one column with one role name. It takes the name from the field and passes the value through adapter.formatValue, as every method does today. On top of it sit two clauses, one matching a single end and one matching both ends with AND. Keeping the formatting call in that lowest piece means no method can build a condition that skips it.

The three deletes then become one statement each over a shared delete. Today they test whether super.delete returns less than zero, give false if so and true otherwise, and log an SQLException before giving false. Returning whether the result is at least zero says the same thing. A delete that matches nothing returns 0 and still gives true, and a result of -1 still gives false. I keep that zero-row rule on purpose, since callers probably treat deleting an absent link as success.

For the two list lookups I pass the column to return and the column to match as separate arguments. Deriving one from the other would save an argument, but it would hide the direction, which is exactly what a reader needs to see. getSubRoles returns columnNames[1] and matches columnNames[0]; getParentRolesName swaps the two. The whole difference between them is then visible in one short call each.

Take the rows (A,B) and (A,C). Under the present code getSubRoles("A") compares columnNames[0] with the formatted A, reads columnNames[1] from each row and returns a Vector holding B and C in the order the recordset delivers them. The shared reader does the same with the same field array and the same false argument to query. getParentRolesName("B") gives a Vector holding A both before and after, and asking for the parents of A gives an empty Vector.

There is one subtle failure rule I have to carry over. The Vector is created only after query returns, so a throwing query gives null. If the query succeeds and next or getString throws later, the exception is logged and the rows gathered so far are returned. Discarding them might be cleaner, but it would change what callers receive, so the shared reader keeps the same order of statements and its comment states the rule.

The recordset also has to be closed on every path. The present finally block closes it when it is not null and logs any Exception from the close instead of letting it replace the result. I keep that block whole in the shared reader. Replacing it with a language construct that closes automatically would need the recordset type to support it and would change which exception wins, so I leave the form alone.

The two counts follow the same pattern. getParentRolesCount counts columnNames[0] while matching columnNames[1], and getSubRolesCount does the opposite; both start from 0 and keep that 0 if queryCountValue throws. With the rows above, getSubRolesCount("A") is 2 and getParentRolesCount("B") is 1, now as then. I do not answer the counts by fetching the list and taking its size, because that would read rows the count query avoids and would blur 0 on failure with null on failure.

getRecord stays separate from the list reader. It wants all fields, passes true as the last argument to query, and maps a whole row into a record, with the last matching row winning. It also resets its result to null when an SQLException arrives, unlike the list lookups. Forcing it into the same reader would need switches for each of those differences. It therefore takes only the two-ended clause from the shared code and keeps its own loop, and its clause text takes on the spelling the other methods use.

getAllRecords has the same doubling in another form. For each row it fetches a Vector from both hashtables, then either adds to the one found or creates, fills and stores a new one, once for each direction. A single step that looks up the list for a key, creates it if it is missing and appends the linked role covers both. The rows (A,B) and (A,C) still give A mapped to B and C in element 0, and B and C each mapped to A in element 1.

Null names deserve a check there, because Hashtable refuses null keys. Today both lookups happen before either hashtable is changed, so a null sub-role fails at the second lookup. In the new form the first hashtable may already hold the row when the second lookup fails. That difference cannot be observed: the NullPointerException is not an SQLException, it leaves the method either way, and the half-filled hashtables are local and never returned.

I keep the new pieces private and leave every public signature as it is, raw Vector and Hashtable[] types included. JRDataService obtains this table through RoleProfileTableImpl.newInstance(database), and nothing about that call needs to change. Moving the shared code up into TableImpl would be a wider step, and it would be the wrong home anyway: the two ends of a link are a concern of this table, not of tables in general.

A test should pin the directions down first, since a swapped column is the likeliest mistake. With (A,B), (A,C) and (D,B) stored, the parents of B are A and D, the sub-roles of A are B and C, and both counts are 2. Deleting the pair A and B must leave (D,B) in place, while deleting by sub-role B removes both of its links. Beyond that, a delete that matches nothing should give true, a throwing query should give null from the lists and 0 from the counts, and a failure after the first row should keep that row.

@@ -53,23 +53,8 @@
 	    	while (rs.next()) {
 	 			String role_name = rs.getString( columnNames[0] );
 	 			String subrole_name = rs.getString( columnNames[1] );
-				Vector<String> vg = (Vector<String>) hashtables[0].get( role_name );
-				Vector<String> vr = (Vector<String>) hashtables[1].get( subrole_name );
-
-				if ( vg != null )
-					vg.add( subrole_name );
-				else {
-					vg = new Vector<String>();
-					vg.add( subrole_name );
-					hashtables[0].put( role_name, vg );
-				}
-				if ( vr != null )
-					vr.add( role_name );
-				else {
-					vr = new Vector<String>();
-					vr.add( role_name );
-					hashtables[1].put( subrole_name, vr );
-				}
+				indexLink( hashtables[0], role_name, subrole_name );
+				indexLink( hashtables[1], subrole_name, role_name );
 			}
 		} catch (SQLException e) {
 			hashtables = null;
@@ -84,6 +69,19 @@
 		}
 
 		return hashtables;
+	}
+
+	/**
+	 * Appends linkedRole to the list kept under role, starting that list when role is new to the
+	 * index.
+	 */
+	private static void indexLink( Hashtable<String, Vector<String>> index, String role, String linkedRole ) {
+		Vector<String> linkedRoles = index.get( role );
+		if ( linkedRoles == null ) {
+			linkedRoles = new Vector<String>();
+			index.put( role, linkedRoles );
+		}
+		linkedRoles.add( linkedRole );
 	}
 
 	/**
@@ -139,39 +137,14 @@
 	 * Any non-negative delete result, including zero rows, gives true.
 	 */
 	public boolean deleteRecord( String subRolename ) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[1] ).getName() ).append( "=" ).append( adapter.formatValue( subRolename ) );
-
-		try {
-			if (super.delete( sql.toString() ) < 0)
-				return false;
-			else
-				return true;
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		}
-		
-		return false;
+		return deleteLinks( whereRole( columnNames[1], subRolename ) );
 	}
 
 	/**
 	 * Removes only the link between the two given roles, with the same true/false rule.
 	 */
 	public boolean deleteRecord (String rolename, String subRolename) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames [0] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) ).append( " AND " )
-				.append( super.fields( columnNames [1] ).getName() ).append( "=" ).append( adapter.formatValue( subRolename ) );
-
-		try {
-			if (super.delete( sql.toString() ) < 0)
-				return false;
-			else
-				return true;
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		}
-
-		return false;
+		return deleteLinks( whereLink( rolename, subRolename ) );
 	}
 	
 	/**
@@ -179,18 +152,113 @@
 	 * the query throws.
 	 */
 	public Vector getSubRoles( String rolename ) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[0] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) );
-
-		Vector v = null;
+		return readLinkedRoles( columnNames[1], columnNames[0], rolename );
+	}
+	
+	/**
+	 * Removes links where rolename is the parent; rows where it is the sub-role stay.
+	 */
+	public boolean deleteRecordByRoleName(String rolename) {
+		return deleteLinks( whereRole( columnNames[0], rolename ) );
+	}
+
+	/**
+	 * Matches on the sub-role column to return the parents, following the same empty/null rule as
+	 * getSubRoles.
+	 */
+	public Vector getParentRolesName(String rolename) {
+		return readLinkedRoles( columnNames[0], columnNames[1], rolename );
+	}
+	
+	/**
+	 * Any SQLException or InstantiationException, including one raised while copying the old
+	 * table, is logged when that level is enabled and yields null.
+	 */
+	public static RoleProfileTableImpl newInstance(Database db)
+	{
+		try {
+			return new RoleProfileTableImpl(db);
+		}
+		catch (SQLException e) {
+			if ( ServiceLogger.isLoggable( ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE ) )
+				ServiceLogger.logError( e, ServiceLogger.LEVEL_CONSIDERABLE );
+		} catch (InstantiationException e) {
+			if ( ServiceLogger.isLoggable( ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE ) )
+				ServiceLogger.logError( e, ServiceLogger.LEVEL_CONSIDERABLE );
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Filters on the sub-role column, so the count is the number of parents of rolename; 0 on
+	 * failure.
+	 */
+	public int getParentRolesCount ( String rolename ) {
+		return countLinkedRoles( columnNames[0], columnNames[1], rolename );
+	}
+
+	/**
+	 * Filters on the parent column, so the count is the number of sub-roles; 0 on failure.
+	 */
+	public int getSubRolesCount( String rolename ) {
+		return countLinkedRoles( columnNames[1], columnNames[0], rolename );
+	}
+
+	/**
+	 * Compares one column with a role name; every condition on this table is built from it, so the
+	 * name always passes through formatValue.
+	 */
+	private String columnEquals( String column, String rolename ) {
+		return super.fields( column ).getName() + "=" + adapter.formatValue( rolename );
+	}
+
+	/**
+	 * Clause for all links that have rolename at the end held by column.
+	 */
+	private String whereRole( String column, String rolename ) {
+		return "WHERE " + columnEquals( column, rolename );
+	}
+
+	/**
+	 * Clause for the link between exactly these two roles.
+	 */
+	private String whereLink( String rolename, String subRolename ) {
+		return "WHERE " + columnEquals( columnNames[0], rolename )
+				+ " AND " + columnEquals( columnNames[1], subRolename );
+	}
+
+	/**
+	 * Deletes the links selected by where. Any non-negative result, including zero rows, gives
+	 * true; a negative result or an SQLException gives false.
+	 */
+	private boolean deleteLinks( String where ) {
+		try {
+			return super.delete( where ) >= 0;
+		} catch (SQLException e) {
+			ServiceLogger.logError( e );
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads resultColumn from every link whose matchColumn holds rolename. The result is empty
+	 * when none match and null if the query throws; if reading fails later, the roles read up to
+	 * then are returned.
+	 */
+	private Vector<String> readLinkedRoles( String resultColumn, String matchColumn, String rolename ) {
+		String where = whereRole( matchColumn, rolename );
+
+		Vector<String> v = null;
 		Recordset rs = null;
-		Field[] fields = new Field[] { fields( columnNames[1] ) };
-		
-		try {
-			rs = super.query( fields, sql.toString(), false );
-			v = new Vector();
+		Field[] fields = new Field[] { fields( resultColumn ) };
+
+		try {
+			rs = super.query( fields, where, false );
+			v = new Vector<String>();
 			while ( rs.next() )
-				v.add( rs.getString( columnNames[1] ) );
+				v.add( rs.getString( resultColumn ) );
 		} catch (SQLException e) {
 			ServiceLogger.logError( e );
 		} finally {
@@ -201,113 +269,23 @@
 				ServiceLogger.logError( e );
 			}
 		}
+
 		return v;
 	}
-	
-	/**
-	 * Removes links where rolename is the parent; rows where it is the sub-role stay.
-	 */
-	public boolean deleteRecordByRoleName(String rolename) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[0] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) );
-
-		try {
-			if (super.delete( sql.toString() ) < 0)
-				return false;
-			else
-				return true;
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		}
-
-		return false;
-	}
-
-	/**
-	 * Matches on the sub-role column to return the parents, following the same empty/null rule as
-	 * getSubRoles.
-	 */
-	public Vector getParentRolesName(String rolename) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[1] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) );
-		
-		Vector v = null;
-		Recordset rs = null;
-		Field[] fields = new Field[] { fields( columnNames[0] ) };
-
-		try {
-			rs = super.query( fields, sql.toString(), false );
-			v = new Vector();
-			while ( rs.next() ) {
-				v.add( rs.getString( columnNames[0] ) );
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		} finally {
-			try {
-				if ( rs != null )
-					rs.close();
-			} catch (Exception e) {
-				ServiceLogger.logError( e );
-			}
-		}
-
-		return v;
-	}
-	
-	/**
-	 * Any SQLException or InstantiationException, including one raised while copying the old
-	 * table, is logged when that level is enabled and yields null.
-	 */
-	public static RoleProfileTableImpl newInstance(Database db)
-	{
-		try {
-			return new RoleProfileTableImpl(db);
-		}
-		catch (SQLException e) {
-			if ( ServiceLogger.isLoggable( ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE ) )
-				ServiceLogger.logError( e, ServiceLogger.LEVEL_CONSIDERABLE );
-		} catch (InstantiationException e) {
-			if ( ServiceLogger.isLoggable( ServiceLogger.ERROR, ServiceLogger.LEVEL_CONSIDERABLE ) )
-				ServiceLogger.logError( e, ServiceLogger.LEVEL_CONSIDERABLE );
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Filters on the sub-role column, so the count is the number of parents of rolename; 0 on
-	 * failure.
-	 */
-	public int getParentRolesCount ( String rolename ) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[1] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) );
-
-		int subRoleCounts = 0;
-		try {
-			subRoleCounts = super.queryCountValue( columnNames[0], sql.toString(), false );
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		}
-
-		return subRoleCounts;
-	}
-
-	/**
-	 * Filters on the parent column, so the count is the number of sub-roles; 0 on failure.
-	 */
-	public int getSubRolesCount( String rolename ) {
-		StringBuffer sql = new StringBuffer();
-		sql.append( "WHERE " ).append( super.fields( columnNames[0] ).getName() ).append( "=" ).append( adapter.formatValue( rolename ) );
-
-		int subRoleCounts = 0;
-		try {
-			subRoleCounts = super.queryCountValue( columnNames[1], sql.toString(), false );
-		} catch (SQLException e) {
-			ServiceLogger.logError( e );
-		}
-
-		return subRoleCounts;
+
+	/**
+	 * Counts countedColumn over the links whose matchColumn holds rolename; 0 on failure.
+	 */
+	private int countLinkedRoles( String countedColumn, String matchColumn, String rolename ) {
+		String where = whereRole( matchColumn, rolename );
+
+		try {
+			return super.queryCountValue( countedColumn, where, false );
+		} catch (SQLException e) {
+			ServiceLogger.logError( e );
+		}
+
+		return 0;
 	}
 
 	/**
@@ -326,14 +304,12 @@
 	 */
 	public RoleProfileRecord getRecord (String rolename, String subrolename)
 	{
-		StringBuffer sql = new StringBuffer();
-		sql.append( "where " ).append( super.fields( columnNames [0] ).getName() ).append( " = " ).append( adapter.formatValue( rolename ) ).append( " AND " )
-				.append( super.fields( columnNames [1] ).getName() ).append( " = " ).append( adapter.formatValue( subrolename ) );
-		
+		String where = whereLink( rolename, subrolename );
+
 		RoleProfileRecord rec = null;
 		Recordset rs = null;
 		try {
-			rs = super.query( fields().toArray(), sql.toString(), true );
+			rs = super.query( fields().toArray(), where, true );
 			while ( rs.next() ) {
 				rec = mapRecord( rs );
 			}
